When store details cannot be read in store mode, the product list shows a generic store name or, for some results, does nothing, and no record of it is kept. Each such lookup should leave a diagnostic warning with the store number, the result and the consequence. Screen behaviour must stay the same.

Two places consume a store details result and hide what went wrong. In the store mode check, `ServiceFailure` posts `ErrorState.SERVICE_FAILURE`, which does not say which store was asked for, and any other unexpected result falls into an empty `else` branch. In the store name lookup, everything that is not a `StoreDetail` becomes the `plp_store_selected` text. A wrong store number and a failing service therefore look alike from outside.

I want one warning per failed lookup, written through a small private helper so that both places use the same wording. Each caller passes its own outcome text, because the consequences differ: the check remains open for a later call, while the name lookup substitutes generic text. Posting an error from the `else` branch would also expose the problem, but it would change what the user sees. I use `java.util.logging.Logger` because it works on Android and also in plain JVM tests, where `android.util.Log` usually needs stubbing.

Take store number "12" and a `ServiceFailure`. Today the name lookup returns the generic text and leaves no trace. With the change it returns the same text and also warns: Store details unavailable for store '12' (ServiceFailure): using the generic store name. For the same input, the check still posts `SERVICE_FAILURE` and then logs that store mode stays unchecked. A `StoreDetail` result logs nothing in the name lookup.

The store number can be empty if store mode ends before the name is looked up, so I put it in quotes to make an empty value noticeable. The message carries only the class name of the result, not its contents. The name lookup probably runs each time the header text is built, so its warning can repeat during an outage, which I accept. A test should attach a handler to the logger, return `ServiceFailure`, and pin down the store number in the warning together with the unchanged error state and fallback text.

@@ -68,6 +68,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -358,8 +359,12 @@
                             // Posted from a background thread with postValue; isStoreModeChecked
                             // stays false here, so a later call retries.
                             errorLiveData.postValue(ErrorState.SERVICE_FAILURE)
+                            logStoreDetailsUnavailable(state.storeNumber, stateDetail, "store mode stays unchecked")
                         }
-                        else -> {}
+                        else -> {
+                            // Nothing is posted or emitted here, so the warning is the only trace.
+                            logStoreDetailsUnavailable(state.storeNumber, stateDetail, "store mode stays unchecked")
+                        }
                     }
                 }
                 else -> {
@@ -499,8 +504,19 @@
         return if (stateDetail is StoreDetailState.StoreDetail) {
             stateDetail.store.sanitizedStoreName()
         } else {
+            logStoreDetailsUnavailable(storeNumber, stateDetail, "using the generic store name")
             resourceProvider.getString(R.string.plp_store_selected)
         }
+    }
+
+    /**
+     * Warns that a store mode lookup gave no store details; [outcome] says what the caller does
+     * instead. Only the type of [state] is logged, not its contents.
+     */
+    private fun logStoreDetailsUnavailable(storeNumber: String, state: StoreDetailState, outcome: String) {
+        Logger.getLogger("ProductListViewModel").warning(
+            "Store details unavailable for store '$storeNumber' (${state.javaClass.simpleName}): $outcome",
+        )
     }
 
     fun getToolBarDetails() {
